The device screen tests promise that the controls a person sees are shown and respond to a tap, but they check only part of that. The backlight's settings button, the strip's wifi entry and the third probe tab are tapped without any check that they are on screen. The backlight's limit is only ever turned on, never off, and the probe test does not notice two tabs checked at once. Each of these controls should be confirmed as shown when tapped, with a failure that says which one was not, and the limit switch and probe tabs should be checked in both directions.

These tests exist to show that what a person sees is what the code reads. The limit switch gets that treatment: the screen is laid out, `shown` is asserted, and only then is it tapped. Three other taps on device screens do not. `btn_setting`, `wifi_setting_container` and `needle3` each go straight from `settle()` to `Tap.tap(...findViewById(...))`, with no assertion about the view in between.

That matters because a tap on a view held in a variable is weak evidence by itself. If `wifi_setting_container` were present in the layout but collapsed to zero height, nothing in the present lines would say so. Whether `Tap.tap` rejects such a view on its own still has to be checked, but I do not want the test's main claim to depend on that. `shown` already states the rule: the view is not null, `isShown` holds, and both width and height are above zero.

So I want one way to tap a control on a device screen that does everything in the right order: settle, lay out the window, look up the id, assert `shown`, tap. Layout has to follow settling, since looper work may change what is visible, and the sizes judged should be the ones in force when the finger lands. Putting `settle()` inside also means a second tap on the same control cannot forget the wait for the quick-click guard.

The alternative the code suggests is to repeat the five lines the limit switch uses at each tap. That works, but it is how the gap arises: the check is easy to leave out, and `assertTrue(shown(limitSwitch))` fails without saying which control it was about. A shared helper, `tapShown`, that takes the screen and the id can use the resource entry name as the message. For a strip whose wifi entry has width 1080 and height 0, the present lines go on to the tap; the new ones stop there with the text `wifi_setting_container`. A missing view gives the same message, because `shown` answers false for null.

The second half of the need is direction. The limit test waits until state 0x0E holds 1 and ends there. A switch that always sends 33 0E 01, whatever its position, passes it. Tapping the same switch again and waiting for 0 closes that. With such a stuck switch the state stays 1, the present lines are satisfied, and the new second wait never is. A working switch gives 1 after the first tap and 0 after the second.

The off value is an inference: the existing comment documents the on frame as 33 0E 01, and I take 33 0E 00 to be its counterpart. The wait keeps the null guard on the state, because the present condition allows for the light having no value there yet. I put that condition in `awaitLimit` with the expected value as a parameter, so on and off are judged by exactly the same rule. The test's name should then say both on and off, since that is what it proves.

The probe tabs have a similar hole. Tapping `needle3` must bring item 2, and setting the pager to item 1 must check `needle2`. Nothing looks at `needle3` after that second step. If the pager's listener checked the new tab without clearing the old one, `needle2` and `needle3` would both be checked and the present assertion would still pass. Under the new lines the same state fails on the assertion that `needle3` is no longer checked.

I also want a return trip: after the swipe, tap `needle3` once more and expect item 2 with the tab checked. This is the interesting case for a radio button, because one that still believed itself checked would not report a change on the next tap, and the pager would stay on item 1. The tabs probably share a group that clears the others, but the test should pin the result and not the mechanism. I read `needle3` as a `RadioButton` the same way the existing line reads `needle2`.

No existing check gets looser. The limit switch is still laid out and asserted as shown before its first tap, only now through `tapShown`, and it is asserted again before its second. The existing pager positions and the `needle2` check stay as they are. The cost is a little time: each extra tap brings one more `settle()`, which sleeps for 400 ms of real time, and there are two extra taps in all.

The helpers belong right beside `shown`, since they build on it. `tapShown` and `awaitLimit` declare `throws Exception`, which the tests already do, so I need not assume what `Tap.tap` or `LightJobs.await` declare. The activity type can be written in full, as the file already does for `android.widget.RadioButton`, which leaves the static import of `assertFalse` as the only new import.

@@ -11,6 +11,7 @@
 package com.lanronia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,28 @@
         // fails. The null check makes the caller's assertTrue fail with its message instead of
         // throwing.
         return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void tapShown(android.app.Activity screen, int id) throws Exception {
+        // The tap of a person: past the quick-click guard, and only on a control that is on the
+        // screen.
+        settle();
+        // Laid out after settling, so shown() judges the sizes that hold at the tap.
+        LightJobs.layout(screen.getWindow().getDecorView());
+        View control = screen.findViewById(id);
+        // The message names the control that was missing or not shown.
+        assertTrue(screen.getResources().getResourceEntryName(id), shown(control));
+        Tap.tap(control);
+    }
+
+    private static void awaitLimit(BleDevice light, int value) throws Exception {
+        // The state may be null until the backlight has a value for its limit, 1 for on and 0 for
+        // off.
+        LightJobs.await(() -> light.protocol().state(0x0E) != null && light.protocol().state(0x0E)[0] == value);
+    }
+
+    private static boolean checked(H5055DetailActivity detail, int tab) {
+        return ((android.widget.RadioButton) detail.findViewById(tab)).isChecked();
     }
 
     @Test
@@ -191,7 +214,7 @@
     }
 
     @Test
-    public void theLimitSettingsShownSwitchTurnsTheBacklightsLimitOn() throws Exception {
+    public void theLimitSettingsShownSwitchTurnsTheBacklightsLimitOnAndOff() throws Exception {
         CloudState.Account account = LightJobs.signIn("limit@example.com");
         // Bluetooth is switched on and permissions are granted before any screen opens, because
         // the control screen scans for and connects to the light.
@@ -221,8 +244,7 @@
             // timer_new_container serves as the sign that the screen has read the light.
             return shown(adjust.findViewById(R.id.timer_new_container));
         });
-        settle();
-        Tap.tap(adjust.findViewById(R.id.btn_setting));
+        tapShown(adjust, R.id.btn_setting);
         // The settings button only starts an intent; the limit screen is built from it by hand
         // below.
         Intent opened = shadowOf(adjust).getNextStartedActivity();
@@ -231,14 +253,12 @@
         ActivityController<LimitSettingAc> settingScreen = Robolectric.buildActivity(LimitSettingAc.class, opened).setup();
         screens.add(settingScreen);
         LimitSettingAc setting = settingScreen.get();
-        LightJobs.layout(setting.getWindow().getDecorView());
-        View limitSwitch = setting.findViewById(R.id.limit_switch);
-        // Checked after an explicit layout, since shown() needs a measured size.
-        assertTrue(shown(limitSwitch));
-        settle();
-        Tap.tap(limitSwitch);
+        tapShown(setting, R.id.limit_switch);
         // the limit frame 33 0E 01 reaches the backlight, which keeps its limit on
-        LightJobs.await(() -> light.protocol().state(0x0E) != null && light.protocol().state(0x0E)[0] == 1);
+        awaitLimit(light, 1);
+        // tapped again, the switch is still shown and 33 0E 00 turns the limit off
+        tapShown(setting, R.id.limit_switch);
+        awaitLimit(light, 0);
     }
 
     @Test
@@ -274,8 +294,7 @@
         // Opens the strip's settings screen from the control screen; the wifi screen is reached
         // from there.
         com.lanronia.h6160.adjust.SettingAc settings = H61Jobs.settings(screen.get(), com.lanronia.h6160.adjust.SettingAc.class);
-        settle();
-        Tap.tap(settings.findViewById(R.id.wifi_setting_container));
+        tapShown(settings, R.id.wifi_setting_container);
         ActivityController<com.lanronia.h6160.add.WifiChooseAc> wifiScreen = Robolectric.buildActivity(
                 com.lanronia.h6160.add.WifiChooseAc.class, shadowOf(settings).getNextStartedActivity()).setup();
         screens.add(wifiScreen);
@@ -313,15 +332,23 @@
         // The probe pager's current item is zero-based, so tapping the third tab, needle3, must
         // give item 2.
         ViewPager probes = detail.findViewById(R.id.needle_pager);
-        settle();
-        Tap.tap(detail.findViewById(R.id.needle3));
+        tapShown(detail, R.id.needle3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, probes.getCurrentItem());
+        assertTrue(checked(detail, R.id.needle3));
         // Goes the other way: setting the pager directly must check the matching tab, needle2 for
-        // item 1.
+        // item 1, and clear the tab of the page that was left.
         probes.setCurrentItem(1); // swiped to the second probe: its tab is checked
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((android.widget.RadioButton) detail.findViewById(R.id.needle2)).isChecked());
+        assertTrue(checked(detail, R.id.needle2));
+        assertFalse(checked(detail, R.id.needle3));
+        // The tab left by the swipe must answer a second tap: one that still took itself for
+        // checked would not move the pager.
+        tapShown(detail, R.id.needle3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, probes.getCurrentItem());
+        assertTrue(checked(detail, R.id.needle3));
+        assertFalse(checked(detail, R.id.needle2));
     }
 
     @Test
